When still mode begins while a collecting burst is running, the burst is cut short and every fix it has already gathered is thrown away. That loses the most recent position just as the device comes to rest, so the track can end well short of the real stopping place. Keep the newest accepted fix of such an interrupted burst, and store or send it as a completed burst would in the same mode. No burst may be saved twice, and entering still mode between bursts must save nothing extra. Completed bursts keep working as they do now.

A burst normally ends when its countdown fires after 20 seconds. The countdown task cancels its timer, removes location updates and then calls either saveBestLocation or saveAndSendBestLocation, depending on withSendingTimer. That task is the normal route by which the fixes in messagesList are saved. If the countdown never fires, nothing reads the list for that burst.

Still mode causes exactly that. onStartStillMode calls pauseTracking, which removes updates and cancels the countdown together with the other timers. The existing comment there states the result: a burst cut short saves nothing, and its fixes sit in messagesList until the next burst replaces the list. This is an unfortunate moment to lose data, because the device has just come to rest and the newest fix is probably the best record of where it stopped.

Take a burst that has accepted fixes with times 100, 130 and 160 when still mode starts 8 seconds in. Under the present lines the countdown is cancelled with 12 seconds left and none of the three is saved. Under the new lines pauseTracking finds the burst open, closes it and saves the fix at 160, because the selection still takes the largest time. If no fix has passed the filter by then, the isNotEmpty check in the save function means that nothing is saved, which is also right.

The simplest idea is to call the save function from pauseTracking unconditionally, but that is wrong between bursts. messagesList is not cleared after a save, so it still holds the old fixes until the next burst begins. Suppose a burst ends at 20 seconds after saving the fix at 160, and still mode starts at 45 seconds, before another burst opens. An unconditional save would write the fix at 160 a second time. The pause therefore has to know whether a burst is open, not merely whether the list has entries.

collectingCountdownTimer already carries that information. It is assigned when the countdown starts, and it is set to null when the countdown fires or when tracking pauses or stops. A separate boolean would have to be kept in step with it in all those places. I prefer to treat a non-null timer as the sign of an open burst and to say so in the field's comment. In the 45-second example the field is null, so the pause saves nothing and just removes location updates, cancels the timers and releases the wake lock, as it does today.

The two ways of ending a burst can also collide. The countdown runs on a timer thread, while the still-mode callback probably arrives on the main thread, so both may try to finish the same burst around the 20-second mark. I put the check and the cancellation into one synchronized function, closeBurst, which returns whether it found a burst open. Whichever caller comes first gets true and saves, and the other gets false and skips the save. Both callers still remove location updates, as both do now. The field becomes volatile because the countdown is assigned on the collecting timer's thread, outside that lock.

The choice between storing and sending should match a completed burst, so I move that branch into saveBurst and call it from both places. pauseTracking then needs the mode, and onStartStillMode can pass withTimer straight from the enclosing start call. With withTimer false, the interrupted fix is saved and sent at once. With withTimer true, it is only stored. The sending timer is cancelled by the same pause, so the upload probably waits until tracking resumes and that timer is started again. I considered always sending at the pause, but that would bypass the configured sending schedule and could put this fix ahead of older stored ones.

Another option is to let the burst run to its full 20 seconds before pausing. That might give a slightly newer fix, but it would keep location updates running after heartbeat mode has started and would need a second, delayed pause path. Using what has already been collected keeps the pause immediate. The order inside pauseTracking matters a little: I close the burst, stop the collecting and sending timers, save, and only then release the wake lock. If serviceModel does its work asynchronously, a send may still outlast the wake lock, and that has to be checked on a device.

The public surface does not move. LocationTrackingService constructs the tracker, calls start with five positional arguments and calls stop, and neither signature changes. Stopping the tracker altogether is a different request from pausing it, so I leave that path alone and limit the new save to still mode.

A test should pause in the middle of a burst with several accepted fixes and expect exactly one saved fix, the one with the largest time, in each of the two modes. It should also pause after a completed burst and expect no second save, and pause during a burst with an empty list and expect none at all. Calling the still-mode callback twice in a row should save only once. A burst that runs its full 20 seconds should still save its newest fix through the same store or send choice.

@@ -36,8 +36,10 @@
     private var collectingTimer: Timer? = null
     /**
      * One-shot timer that ends the current burst; set to null both when it fires and when tracking
-     * pauses or stops.
-     */
+     * pauses or stops, so a non-null value means that a burst is open. Volatile because it is
+     * assigned on the collecting timer's thread and read from others.
+     */
+    @Volatile
     private var collectingCountdownTimer: Timer? = null
     private var sendingTimer: Timer? = null
     /**
@@ -46,8 +48,8 @@
      */
     private var source: String? = null
     /**
-     * Filled by the location callback during a burst and read when the countdown fires; a new list
-     * is assigned each time a burst starts.
+     * Filled by the location callback during a burst and read when the countdown fires or still
+     * mode cuts the burst short; a new list is assigned each time a burst starts.
      */
     private var messagesList = mutableListOf<MessageEntity>()
     private var TAG = "CustomFlashesTracker"
@@ -74,9 +76,9 @@
         heartbeatIntervalSeconds?.let {
             recognitionTracker.start(object : RecognitionTracker.ActivityListener {
                 override fun onStartStillMode() {
-                    // pauseTracking cancels every timer, so no burst or upload runs while the
-                    // device is still.
-                    pauseTracking()
+                    // pauseTracking saves the fix of an open burst and cancels every timer, so no
+                    // burst or periodic upload runs while the device is still.
+                    pauseTracking(withTimer)
                     mainApplication.startHeartBeatMode()
                 }
 
@@ -109,15 +111,17 @@
         }
     }
 
-    private fun pauseTracking() {
+    private fun pauseTracking(withSendingTimer: Boolean) {
         Log.i(TAG, "pauseTracking()")
-        // Updates are removed and the countdown cancelled before it fires, so a burst cut short
-        // here saves nothing; its fixes sit in messagesList until the next burst replaces the
-        // list.
-        removeLocationUpdates()
-        stopCollectingCountdownTimer()
+        // The countdown of a burst cut short here never fires, so its newest fix is saved below.
+        // Between bursts messagesList still holds fixes that were already handled, so nothing is
+        // saved unless a burst was open.
+        val burstWasOpen = closeBurst()
         stopCollectingTimer()
         stopSendingTimer()
+        if (burstWasOpen) {
+            saveBurst(withSendingTimer)
+        }
         releaseWakeLock()
     }
 
@@ -152,21 +156,40 @@
         Log.i(TAG, "startCollectingCountdownTimer")
         val countdownTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // The timer is one-shot, so it is cancelled from its own task to free its thread,
-                // and updates stop before the list is read.
-                stopCollectingCountdownTimer()
-                removeLocationUpdates()
-                if (withSendingTimer) {
-                    // Only stored here; uploading is left to the sending timer.
-                    saveBestLocation()
-                } else {
-                    saveAndSendBestLocation()
+                // The timer is one-shot, so closeBurst cancels it from its own task to free its
+                // thread, and updates stop before the list is read.
+                if (closeBurst()) {
+                    saveBurst(withSendingTimer)
                 }
             }
         }
         // collect locations for 20 seconds, then keep the latest one
         collectingCountdownTimer = Timer()
         collectingCountdownTimer!!.schedule(countdownTimerTask, 5 * 4000L)
+    }
+
+    /**
+     * Cancels the countdown and removes location updates. Returns true only if a burst was open,
+     * so when the countdown and a pause coincide just one of them saves the burst.
+     */
+    @Synchronized
+    private fun closeBurst(): Boolean {
+        val wasOpen = collectingCountdownTimer != null
+        stopCollectingCountdownTimer()
+        removeLocationUpdates()
+        return wasOpen
+    }
+
+    /**
+     * Handles the newest fix of a closed burst, whether it ran its full time or was cut short.
+     */
+    private fun saveBurst(withSendingTimer: Boolean) {
+        if (withSendingTimer) {
+            // Only stored here; uploading is left to the sending timer.
+            saveBestLocation()
+        } else {
+            saveAndSendBestLocation()
+        }
     }
 
     private fun saveBestLocation() {
